The planner overview test is named for a layout without gaps, but it never checks that the five item kinds together fill every list position exactly once. A stray or doubly claimed position could slip through. It also runs on one fixed set of days, so several rules go untested: contracts of one zone separated by a gap, longer chains of touching contracts, and a planner that opens on a closed day. Please cover these cases, check the whole layout in both the editable and the read-only planner, and keep every existing check.

The overview is delivered as five maps, one per item kind, each keyed by list position. The comment on `Items` says that the keys of all five maps together make up the list. That is the central promise of this screen, and it is a statement about the maps jointly. The present assertions look at the maps one at a time, so the joint promise is described but not enforced.

In the editable test, the stats keys must equal `setOf(0)`, the headers must sit at 1 and 6, and the footers at 4 and 7. Those are exact checks on three of the maps. The LDN contract is reached through `items.contracts.getValue(3)`, which proves that position 3 exists but says nothing about other keys in `contracts`. The read-only test reads `items.unavailable[5]` and `items.contracts.getValue(2)` in the same way.

A concrete case shows the hole. Suppose the converter left an extra contract at position 8, after the last footer. The stats, header and footer comparisons would still hold, and the lookup at 3 would still succeed. With a check over all five maps, the list would have nine entries ending in a contract instead of the expected eight, so the comparison would fail.

A collision is the second example. If a placeholder were also written at position 6, where the third day's header belongs, the header comparison would still pass because the maps are separate. Sorting all the keys together gives 0, 1, 2, 3, 4, 5, 6, 6, 7, while nine items need the positions 0 to 8. Comparing those two lists catches a duplicate and a gap with one assertion.

I therefore want `Items` to flatten itself. A `layout()` function collects every key with the name of its kind, sorts by position, asserts that the positions are exactly the indices of the resulting list, and returns the kind names in order. A test then states its expectation as a readable list such as stats, header, contract, contract, footer. The position check lives inside the function, so no test can ask for the layout and forget it.

The alternative is to add a key-set assertion for `contracts` and `unavailable` in each test. That would close the hole for the existing three days, but each new case would need five separate sets, and a reader would have to interleave them mentally to see the list. The flattened form shows the order directly. I still keep the existing per-map assertions, because they also pin the header values and tie particular items to particular positions.

The other limit is the input. `build` takes only `readOnly` and creates its three `Workday` objects internally, so no test can pose another arrangement. I give it a second parameter for the days, with the current three as the default. Both existing calls then keep their meaning, and the `SlotRelease` stays fixed inside `build`, since none of the new cases depends on a different release time.

The three days move into a named function, together with the comment that explains why the two RVS contracts merge. Two small helpers, one for an open day and one for a closed day, hide the two empty lists at the end of each `Workday` and make the boolean legible. `contract` currently always uses `day`, so it needs an optional date before a contract can fall on the second day. I place that parameter after the vararg, which means it must be named and cannot disturb the positional calls.

The first new case is about merging. The existing fixture has only a pair of touching RVS contracts and a contract in another zone. It cannot tell merging by contact from merging everything in a zone, because RVS never has a gap. I use RVS contracts at 12-13, 13-14, 14-15 and 17-18. The expected result is one contract from 12:00 to 15:00 at position 2 and another from 17:00 to 18:00 at position 3.

Only the middle contract of that chain carries a boost. In the current fixture both halves have one, so a converter that kept just the first contract's boosts would still report `containsSurge` as true. With the boost on 13-14 alone, the merged contract must take it from a later member, while the 17-18 contract must report false. The duration should be 3 hours and 0 minutes. Tapping the merged contract should select day index 0 with zone RVS, and the analytics call should carry that zone and the date 2099-06-01.

The second new case starts with a closed day. I expect stats at 0, a placeholder at 1, then the second day's header, contract and footer at 2 to 4, and the third day's header and footer at 5 and 6. This exercises the running position when the first day contributes a single item, which the current order, with its closed day in the middle, does not do.

That arrangement also pins the day index more sharply. The third day's footer already reports index 1 in the current fixture, which suggests that closed days are not counted. With the closed day first, the second day's contract should report 0 and the third day's footer 1, with dates 2099-06-02 and 2099-06-03 in the analytics calls. An implementation that passed the raw list index would report 1 and 2 instead.

The read-only test gets the same layout comparison, because switching booking off should change what the items contain, not where they sit. I also widen its `readOnly` check from the contract at position 2 to both contracts, so an unmerged contract cannot stay editable unnoticed. In the editable test, I compare the start, end and zone of all contracts by position, which covers the LDN hours and rules out extra contracts at the same time.

The converter itself is still to be checked against the two new arrangements. The expectations follow from the rules the current fixture demonstrates, and probably hold as written. If one fails, the rule should be settled first rather than the assertion weakened. The opening comment also needs correcting, since it speaks of three days and of `build()` varying only one flag, and neither statement stays true.

@@ -1,7 +1,7 @@
 /*
- * Runs BookingOverviewConverter over three Workdays and checks how it fills position-keyed maps
- * for the stats card, day headers, contracts, footers and release placeholders. Both tests share
- * build(), which varies only the read-only flag. Contract and footer taps land in the recorded
+ * Runs BookingOverviewConverter over short runs of Workdays and checks how it fills position-keyed
+ * maps for the stats card, day headers, contracts, footers and release placeholders. All tests share
+ * build(), which varies the read-only flag and the days. Contract and footer taps land in the recorded
  * callback, and the analytics double records viewedBrowseSessions arguments.
  */
 package com.jalravo.driverapp.planner.view
@@ -39,10 +39,23 @@
     private fun at(date: LocalDate, hour: Int, minute: Int = 0) = ZonedDateTime.of(date.atTime(hour, minute), zone)
     private fun surge(from: Int, to: Int) = Surge(at(day, from), at(day, to), "Boost", "£1", "$from:00", "$to:00")
     /**
-     * The contract id is its start hour, and its duration in seconds comes from the hour span.
+     * The contract id is its start hour, and its duration in seconds comes from the hour span. It
+     * falls on the first day unless a date is named.
      */
-    private fun contract(zoneCode: String, from: Int, to: Int, vararg surges: Surge) =
-        Contract(zoneCode, at(day, from), from.toLong(), null, at(day, to), (to - from) * 3600L, surges.toList())
+    private fun contract(zoneCode: String, from: Int, to: Int, vararg surges: Surge, date: LocalDate = day) =
+        Contract(zoneCode, at(date, from), from.toLong(), null, at(date, to), (to - from) * 3600L, surges.toList())
+
+    private fun openDay(date: LocalDate, vararg contracts: Contract) = Workday(date, true, contracts.toList(), listOf(), listOf())
+    private fun closedDay(date: LocalDate) = Workday(date, false, listOf(), listOf(), listOf())
+
+    /** The default days: one with contracts, one closed, one open but empty. */
+    private fun mixedDays() = listOf(
+        // 12-13 and 13-14 in RVS touch and merge, with their touching boosts; 15-16 in another zone stays apart.
+        openDay(day, contract("RVS", 12, 13, surge(12, 13)), contract("RVS", 13, 14, surge(13, 14)), contract("LDN", 15, 16)),
+        closedDay(day.plusDays(1)),
+        openDay(day.plusDays(2)),
+    )
+    private val mixedLayout = listOf("stats", "header", "contract", "contract", "footer", "unavailable", "header", "footer")
 
     private val selected = mutableListOf<Pair<Int, String?>>()
     private val tracked = mutableListOf<List<Any?>>()
@@ -61,28 +74,33 @@
         val footers = mutableMapOf<Int, PlannerFooter>()
         val contracts = mutableMapOf<Int, ContractUiModel>()
         val unavailable = mutableMapOf<Int, ReleaseSlotModel>()
+
+        /**
+         * The item kinds in list order. Fails if a position is skipped or claimed by two kinds.
+         */
+        fun layout(): List<String> {
+            val kinds = mapOf("stats" to stats, "header" to headers, "footer" to footers, "contract" to contracts, "unavailable" to unavailable)
+            val placed = kinds.flatMap { (kind, items) -> items.keys.map { it to kind } }.sortedBy { it.first }
+            assertEquals("every position holds one item", placed.indices.toList(), placed.map { it.first })
+            return placed.map { it.second }
+        }
+
+        /** Start, end and zone of every contract, by position. */
+        fun spans() = contracts.mapValues { (_, contract) -> listOf(contract.startDisplay, contract.endDisplay, contract.zoneCode) }
     }
 
     /**
      * The flags are set before the converter is built. Statistics are enabled so that a stats card
      * takes position 0.
      */
-    private fun build(readOnly: Boolean): Items {
+    private fun build(readOnly: Boolean, days: List<Workday> = mixedDays()): Items {
         val flags = FeatureFlagStore(context).apply {
             setPlannerReadOnlyEnabled(readOnly)
             setPlannerStatisticsEnabled(true)
         }
         val analytics = StandInRider.double(AnalyticsPlannerProvider::class.java) { name, args -> if (name == "viewedBrowseSessions") tracked += args.toList(); null }
         val riderInfo = StandInRider.riderInfo(context)
-        val workdays = Workdays(
-            listOf(
-                // 12-13 and 13-14 in RVS touch and merge, with their touching boosts; 15-16 in another zone stays apart.
-                Workday(day, true, listOf(contract("RVS", 12, 13, surge(12, 13)), contract("RVS", 13, 14, surge(13, 14)), contract("LDN", 15, 16)), listOf(), listOf()),
-                Workday(day.plusDays(1), false, listOf(), listOf(), listOf()),
-                Workday(day.plusDays(2), true, listOf(), listOf(), listOf()),
-            ),
-            SlotRelease(at(day.minusDays(3), 12), 7),
-        )
+        val workdays = Workdays(days, SlotRelease(at(day.minusDays(3), 12), 7))
         return Items().apply {
             BookingOverviewConverter(DateTimeHelper(), riderInfo, flags, analytics)
                 .buildItems(workdays, stats, headers, footers, contracts, unavailable, callback)
@@ -96,6 +114,7 @@
         // The expected layout runs: 0 stats, 1 first header, 2 merged RVS, 3 LDN, 4 footer, 5
         // placeholder for the second day, 6 header of the third day, 7 its footer. The second day,
         // marked false, gets only a placeholder, with no header or footer.
+        assertEquals(mixedLayout, items.layout())
         assertEquals(setOf(0), items.stats.keys)
         assertEquals(mapOf(1 to DayHeaderModel(day), 6 to DayHeaderModel(day.plusDays(2))), items.headers)
         assertEquals(setOf(4, 7), items.footers.keys)
@@ -109,6 +128,7 @@
         assertEquals(2L to 0L, merged.durationHours to merged.durationMinutes)
         assertEquals(true, merged.containsSurge)
         assertEquals(false, items.contracts.getValue(3).containsSurge)
+        assertEquals(mapOf(2 to listOf("12:00", "14:00", "RVS"), 3 to listOf("15:00", "16:00", "LDN")), items.spans())
 
         // A contract opens its day in its own zone; the day's footer opens it in the rider's zone.
         items.contracts.getValue(3).onContractTapped()
@@ -125,12 +145,53 @@
     fun aReadOnlyPlannerOffersNoBookingAndNoReleaseTime() {
         val items = build(readOnly = true)
 
+        // Turning booking off changes what the items hold, not where they sit.
+        assertEquals(mixedLayout, items.layout())
         // A read-only planner gives the first day a ReadOnly footer and the last day a Hidden one.
         assertEquals(PlannerFooter.ReadOnly, items.footers[4])
         assertEquals(PlannerFooter.Hidden, items.footers[7])
         // The read-only placeholder carries no release time, and contracts are marked readOnly.
         assertEquals(ReleaseSlotModel.ReadOnly(day.plusDays(1), "Friday"), items.unavailable[5])
-        assertEquals(true, items.contracts.getValue(2).readOnly)
+        assertEquals(mapOf(2 to true, 3 to true), items.contracts.mapValues { it.value.readOnly })
         assert(items.stats.getValue(0) is StatsCardState.Empty)
     }
+
+    @Test
+    fun aChainOfTouchingContractsMergesAndAGapStartsAnother() {
+        // Only the middle of the chain is boosted; 17-18 is in the same zone but touches nothing.
+        val chain = arrayOf(contract("RVS", 12, 13), contract("RVS", 13, 14, surge(13, 14)), contract("RVS", 14, 15))
+        val items = build(readOnly = false, days = listOf(openDay(day, *chain, contract("RVS", 17, 18))))
+
+        assertEquals(listOf("stats", "header", "contract", "contract", "footer"), items.layout())
+        assertEquals(mapOf(2 to listOf("12:00", "15:00", "RVS"), 3 to listOf("17:00", "18:00", "RVS")), items.spans())
+        val merged = items.contracts.getValue(2)
+        assertEquals(3L to 0L, merged.durationHours to merged.durationMinutes)
+        assertEquals(true, merged.containsSurge)
+        assertEquals(false, items.contracts.getValue(3).containsSurge)
+
+        merged.onContractTapped()
+        assertEquals(listOf<Pair<Int, String?>>(0 to "RVS"), selected)
+        assertEquals("RVS", tracked.last()[0])
+        assertEquals("2099-06-01", tracked.last()[1])
+    }
+
+    @Test
+    fun aClosedFirstDayTakesOnePositionAndNoDayIndex() {
+        val second = day.plusDays(1)
+        val third = day.plusDays(2)
+        val items = build(
+            readOnly = false,
+            days = listOf(closedDay(day), openDay(second, contract("LDN", 15, 16, date = second)), openDay(third)),
+        )
+
+        assertEquals(listOf("stats", "unavailable", "header", "contract", "footer", "header", "footer"), items.layout())
+        assertEquals(mapOf(2 to DayHeaderModel(second), 5 to DayHeaderModel(third)), items.headers)
+
+        // The index counts open days only, so the second day is 0 and the third is 1.
+        items.contracts.getValue(3).onContractTapped()
+        (items.footers.getValue(6) as PlannerFooter.BookSessions).onFooterTapped()
+        assertEquals(listOf(0 to "LDN", 1 to null), selected)
+        assertEquals("2099-06-02", tracked.first()[1])
+        assertEquals("2099-06-03", tracked.last()[1])
+    }
 }
